Hiding a group is a one-way trip today. Once a group is marked hidden it disappears from the group list, because listing only returns groups with status 0, and nothing in the group store can list hidden groups or bring one back. The only way a user gets it back is if a later save happens to overwrite its status. We want a paged list of a site's hidden groups, ordered like the normal list, and a way to restore a hidden group to the normal list. Closed groups must stay closed.

The group store records visibility in one status column. markHidden sets it to -1 and saves through the site and groupId lookup. markClosed sets it to -2 and updates by the group's own id. queryGroups filters on status 0, so both kinds drop out of the list. Nothing reads a -1 row back on purpose, and nothing writes a 0 over it, so hiding a group cannot be undone. The profile screen already calls both markHidden and markClosed, so both states really occur in stored data.

There are two missing pieces: a way to list hidden groups, and a way to restore one.

For listing, the obvious move is to copy queryGroups and change the status literal. That would leave two nine-line query chains that can drift apart on ordering or on the non-empty groupId filter. Instead I pull the chain into a private queryGroupsByStatus(site, status, offset, limit). queryGroups passes the normal status and the new queryHiddenGroups passes the hidden one. queryGroups keeps its signature, javadoc and results. It still filters on siteId, a non-empty groupId and status 0, orders by name ascending, and applies offset then limit. The group list screen, which asks for offset 0 and limit 100, gets exactly the same rows.

The magic numbers 0, -1 and -2 now appear in more than one place. I give them private constants STATUS_NORMAL, STATUS_HIDDEN and STATUS_CLOSED, and use them in markHidden and markClosed as well. The stored values stay exactly 0, -1 and -2, so existing rows and anything on the server side that produces these codes are unaffected. I keep the constants private because no caller compares statuses through this class today, and I don't want to widen the public surface for this change.

The restore operation needs more care. The naive version is "set status 0 and save". That would also reopen a closed group, or insert a brand-new row if the caller passed a group that was never stored, because save inserts when its lookup finds nothing. Neither is a restore. So restoreHidden first calls dao.detachAll(), as save and saveAndKeepState do, so that it reads stored rows rather than cached entities. Then it queries for rows matching the group's groupId and siteId with status -1. It uses the same queryBuilder, where and list pattern as findBySiteAndCode, plus the status condition, so it needs no getter whose exact type I would otherwise have to assume. If that list is empty, the method returns false and leaves the passed group untouched: its status isn't changed and nothing is written. Otherwise it sets the status to 0, goes through save so the row is found by site and groupId and its id is reused, and returns true.

I return a boolean rather than void so a screen can tell whether anything happened, for example to refresh the list or to explain that a closed group cannot come back. No caller exists yet, so this breaks nothing.

Why go through save rather than dao.update(group) like markClosed? markClosed trusts the group's own id. Groups that come back from the server and are about to be restored may carry a null or stale id. save's lookup by site and groupId is the path the rest of the class treats as the key, and markHidden already uses it. Restore should mirror hide. One consequence is that save overwrites the whole row with the incoming group's fields, just as markHidden does. The caller should pass the group as it currently stands, typically one obtained from queryHiddenGroups or findBySiteAndCode.

Here are examples with values. Suppose a site has three groups with non-empty groupIds: "a" named Alpha with status 0, "b" named Beta with status -1, and "c" named Gamma with status -2. Today queryGroups(site, 0, 10) returns only Alpha, and no listing method returns Beta. With the change, queryGroups(site, 0, 10) still returns only Alpha, and queryHiddenGroups(site, 0, 10) returns only Beta. Calling restoreHidden on Beta's entity finds one row with status -1, writes status 0, and returns true. After that, queryGroups returns Alpha then Beta, and queryHiddenGroups returns an empty list. Calling restoreHidden on Gamma finds no row with status -1 and returns false. Gamma keeps status -2 and stays out of both lists. A group object whose groupId is not stored for its site also gets false, and no row is inserted.

There is one edge case with duplicates. findBySiteAndCode returns the first of several rows that share site and groupId, and save updates that one. If duplicates exist and only a later row is hidden, restoreHidden sees the hidden row and returns true, but save would update the first row. Duplicates should not normally arise, since save itself prevents them. findByCode's unique() would already fail on such data anyway, so I accept this and do not add a separate path for it.

Paging follows queryGroups exactly. queryHiddenGroups(site, 20, 10) returns the 21st to 30th hidden groups by name. A site with no hidden groups yields an empty list, which is what greenDAO's list() returns for no matches. The listing methods do not call detachAll, so they behave the same as queryGroups does today.

The header comment says groups set to -1 or -2 drop out of queryGroups, which remains true. I extend it to say that hidden ones can now be listed and restored, and that closed ones cannot. The Chinese comments on markHidden and markClosed still describe what those methods do, and only the literal becomes a constant.

A test should pin down several things. queryGroups returns the same rows as before for a mix of statuses. queryHiddenGroups returns only -1 rows of the given site, ordered by name and paged by offset and limit. restoreHidden returns true and moves a hidden group into queryGroups without adding a row. restoreHidden returns false and changes nothing for a closed group, for an already visible group, and for an unknown groupId. Another site's hidden group with the same groupId is not affected by restoring this site's.

@@ -3,7 +3,8 @@
  * app's session when the class loads. save looks a group up by site and groupId and either inserts
  * it or updates the row it found, so that pair acts as the key. saveAll and markHidden go through
  * save, and saveAndKeepState repeats the same path. queryGroups returns only groups with status 0,
- * so groups set to -1 or -2 drop out of it.
+ * so groups set to -1 or -2 drop out of it; queryHiddenGroups lists the -1 ones, and restoreHidden
+ * sets such a group back to 0. Closed groups (-2) have no way back through this class.
  */
 package com.pelravan.zaly.db.dao;
 
@@ -22,6 +23,13 @@
      */
     private static SiteGroupDao dao = DuckChatApp.getInstance().getDaoSession().getGroupDao();
 
+    /** Status of a group shown in the group list. */
+    private static final int STATUS_NORMAL = 0;
+    /** Status set by markHidden; such groups can be listed with queryHiddenGroups and restored. */
+    private static final int STATUS_HIDDEN = -1;
+    /** Status set by markClosed; restoreHidden leaves these groups alone. */
+    private static final int STATUS_CLOSED = -2;
+
     /**
      * Saves the groups one by one, each with its own lookup; an empty list does nothing.
      */
@@ -36,10 +44,22 @@
      * name; offset 20 with limit 10 returns the 21st to 30th groups.
      */
     public static List<SiteGroup> queryGroups(Site site, int offset, int limit) {
+        return queryGroupsByStatus(site, STATUS_NORMAL, offset, limit);
+    }
+
+    /**
+     * Returns a page of one site's hidden groups (status -1), with the same groupId filter, order
+     * and paging as queryGroups, so they can be offered for restoring.
+     */
+    public static List<SiteGroup> queryHiddenGroups(Site site, int offset, int limit) {
+        return queryGroupsByStatus(site, STATUS_HIDDEN, offset, limit);
+    }
+
+    private static List<SiteGroup> queryGroupsByStatus(Site site, int status, int offset, int limit) {
         return dao.queryBuilder()
                 .where(SiteGroupDao.Properties.siteId.eq(site.getSiteId()))
                 .where(SiteGroupDao.Properties.groupId.notEq(""))
-                .where(SiteGroupDao.Properties.status.eq(0))
+                .where(SiteGroupDao.Properties.status.eq(status))
                 .orderAsc(SiteGroupDao.Properties.name)
                 .offset(offset)
                 .limit(limit)
@@ -87,8 +107,30 @@
      * 将群组状态设为 -1 后保存
      */
     public static void markHidden(SiteGroup group) {
-        group.setStatus(-1);
+        group.setStatus(STATUS_HIDDEN);
         save(group);
+    }
+
+    /**
+     * Sets a hidden group back to status 0 and saves it, so it shows up in queryGroups again.
+     * Only acts when a stored row for the group's site and groupId has status -1; returns false
+     * and leaves the group untouched for a closed group, a visible one or one that is not stored.
+     */
+    public static boolean restoreHidden(SiteGroup group) {
+        dao.detachAll();
+
+        List<SiteGroup> hidden = dao.queryBuilder()
+                .where(SiteGroupDao.Properties.groupId.eq(group.getGroupId()))
+                .where(SiteGroupDao.Properties.siteId.eq(group.getSiteId()))
+                .where(SiteGroupDao.Properties.status.eq(STATUS_HIDDEN))
+                .build()
+                .list();
+        if (hidden == null || hidden.isEmpty()) {
+            return false;
+        }
+        group.setStatus(STATUS_NORMAL);
+        save(group);
+        return true;
     }
 
     /**
@@ -97,7 +139,7 @@
     public static void markClosed(SiteGroup group) {
         // Unlike markHidden, this writes straight by the group's own id, without the site and
         // groupId lookup.
-        group.setStatus(-2);
+        group.setStatus(STATUS_CLOSED);
         dao.update(group);
     }
 
